On short screens the dashboard becomes partly unusable. In landscape, in split screen or with a large system font, the parameter rows and the measurement card can take up all the height. The history section is then squeezed to a sliver or to nothing, and the screen offers no way to scroll to it, so its statistics and clear actions are out of reach.

The history section should always keep a usable height, and the screen should scroll when everything does not fit. Where there is enough room already, the layout should look as it does today.

The dashboard is a single Column that fills the screen, takes the inner padding plus its own margins, and spaces its children by 14.dp. The history card carries weight(1f), so it receives whatever height the children above it leave over. That works on a tall portrait screen. The trouble is that "whatever is left" has no floor, and nothing in the modifier chain scrolls.

Take a usable height of 320dp inside the margins, and assume for the arithmetic that each parameter row is 64dp and the measurement card wants 230dp. The rows and the two gaps after them use 156dp, so the measurement card is offered at most 164dp and is itself squeezed. After that nothing remains, and the history card is measured at zero height. With 500dp the upper part fits at 400dp including its three gaps, but the history card gets only 100dp, which probably covers little more than its header.

Adding verticalScroll to the existing Column is not enough. Under a scroll modifier the maximum height is unbounded, and a weighted child then shares only what remains up to the minimum height. On a short screen that remainder is still zero, so the page would scroll without the history card ever showing. A heightIn on the card does not help either, because the exact height imposed by the weight wins over it. Giving the card a fixed height everywhere would fix short screens but would leave empty space, or an undersized list, on tall ones.

Switching between two layouts at some screen height is another option, but the threshold would be a guess. The height of the upper part depends on font scale and on the contents of the measurement card, so a number that suits one device is wrong on another. What I need is the real height of the upper children at the moment the last one is measured. A small private Layout gives me that in one pass, with no size state to remember and no second composition.

The new FillOrScrollColumn measures every child but the last at its natural height and adds a gap after each. The last child then gets the larger of the space left in the viewport and minLastHeight. This relies on fillMaxSize coming before verticalScroll: the scroll modifier lifts the maximum height but passes the minimum through, so constraints.minHeight is still the viewport height less the margins. I put the screen margins inside the scroll, so the bottom margin follows the history card when the user reaches the end.

With the same assumed sizes, 320dp now gives the measurement card its full 230dp and the history card 220dp, for 620dp of content that scrolls. At 500dp the history card also gets 220dp and the page scrolls by 120dp. At 640dp the remainder is 240dp, which is above the floor, so the card gets 240dp exactly as the weight gives it today and there is nothing to scroll. I pick 220.dp as enough for a header and a few records; that figure is a design judgement and is easy to tune.

The history card probably holds a lazy list, and such a list fails if it is measured with unbounded height inside a scrolling parent. Here the last child always gets an exact, finite height, so that is safe, and the list can scroll within its card. The layout also treats the last measurable as the history card, so HistorySectionCard should emit a single root node. It takes one modifier, so it probably does, but that is worth checking.

A UI test should host the dashboard at two heights. In a short container, the history card should be reachable by scrolling and at least 220dp tall. In a tall one, its bottom edge should sit 16dp above the padded bottom of the screen, with no scroll range. A run with a large font scale at a middling height would cover the case that a fixed threshold gets wrong.

@@ -6,16 +6,18 @@
  */
 package com.telledor.chronograph.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telledor.chronograph.model.ChronographRecord
 import com.telledor.chronograph.model.ProjectileConfig
@@ -32,12 +34,16 @@
     historyRecords: State<List<ChronographRecord>>,
     showStatisticsDialog: MutableState<Boolean>,
 ) {
-    Column(
+    // fillMaxSize must stay ahead of verticalScroll: it passes the viewport height down as the
+    // minimum height, which FillOrScrollColumn fills.
+    FillOrScrollColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
+            .verticalScroll(rememberScrollState())
             .padding(start = 15.dp, top = 8.dp, end = 15.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+        spacing = 14.dp,
+        minLastHeight = 220.dp,
     ) {
         // Each button press shifts the diameter by 0.01. Locale.US keeps the decimal point a
         // period, so 7.5 shows as 7.50mm.
@@ -63,15 +69,44 @@
             onSimulateTest = { viewModel.simulateTestShot() },
         )
 
-        // weight(1f) gives the history card the height left over after the rows and card above it,
-        // instead of its own content height.
+        // As the last child, the history card gets the height left over after the rows and card
+        // above it, but never less than minLastHeight.
         HistorySectionCard(
             records = historyRecords.value,
             onOpenStatistics = { showStatisticsDialog.value = true },
             onClearHistory = { viewModel.clearHistory() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+/*
+ * Stacks its children vertically. The last child fills the rest of the incoming minimum height. If
+ * that rest is below minLastHeight, the child gets minLastHeight and the column grows taller.
+ */
+@Composable
+private fun FillOrScrollColumn(
+    modifier: Modifier,
+    spacing: Dp,
+    minLastHeight: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val upper = measurables.dropLast(1).map { it.measure(loose) }
+        val upperHeight = upper.sumOf { it.height + gap }
+        val lastHeight = maxOf(constraints.minHeight - upperHeight, minLastHeight.roundToPx())
+        val last = measurables.last()
+            .measure(loose.copy(minHeight = lastHeight, maxHeight = lastHeight))
+
+        layout(constraints.maxWidth, upperHeight + lastHeight) {
+            var y = 0
+            upper.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + gap
+            }
+            last.placeRelative(0, y)
+        }
+    }
+}
